The MP4 probe handles failed HTTP exchanges badly. A connection that drops or times out partway through a range fetch throws away every byte already received, even though those bytes may hold the metadata we need. A server that ignores the Range header has the start of its file accepted as if it were the requested later part. The length lookup also reports the size of an error page as the size of the video.

Bytes that did arrive should be kept, and responses that don't answer the request should count as failures, still without exceptions reaching callers.

There are three ways in which an HTTP failure is misread here, and they share a cause: apart from a status check in `fetchRange` that lets any 200 or 206 through, the code only distinguishes "an exception was thrown" from "everything is fine". An exception during the body discards good data, while a response that completes normally but carries the wrong content is accepted. Both mistakes affect what the parser gets to work on, so I want to handle them together.

The first is the read loop in `fetchRange`. When `inputStream.read` throws, the exception leaves the loop, the outer catch takes over, and the function yields null as its KDoc says. Take a request for 1048576 bytes where the connection times out after 900000 have been written to `baos`. Today the result is null and those 900000 bytes are lost. With the read wrapped in its own try, the loop breaks instead and the 900000 bytes are returned. A stream that ends early with -1 already returns a short array, so a short result is not a new case for callers.

If the read fails while `totalRead` is still 0, there is nothing to keep. I rethrow in that case, so that the outer catch still turns it into null. Returning an empty array would also be possible, but it would blur a failed fetch with an empty body, and the KDoc promises null for failures. That KDoc does need rewording, because a timeout no longer always means null: it depends on whether any body bytes arrived first.

Keeping partial data only works if the cleanup cooperates. In the finally block, an exception from `inputStream.close()` would replace the pending return, end up in the outer catch and lose the bytes after all. It would also skip `conn.disconnect()`. Closing a stream that has just failed is exactly when such an exception is most likely, so I swallow a close failure there and let the disconnect follow. Nothing useful can be done with that exception at this point.

The second misreading is the status check, which accepts 200 and 206 alike. A 200 means that the server sends the whole body from byte 0. For a range with `start` 0 this is harmless, since the loop stops at the requested count. For a range with `start` 5000000, the present code returns the file's first bytes as if they began at 5000000. The new condition accepts 206 always and 200 only when `start` is 0, so this request yields null without reading the body. I considered skipping forward to `start` in the 200 body, but that would download the very data that a range request is meant to avoid.

The third is the length lookup, which reads `contentLengthLong` without looking at the status. If the server answers 404 with a 312-byte error page, the lookup reports 312 as the file size. The existing comment says that -1 makes `probeUrl` skip the tail fetch, so -1 is already the signal for an unknown length and I reuse it for any status outside 200..299. A successful answer still returns its Content-Length, or -1 when the header is absent. I also move the disconnect into a finally block so that both return paths release the connection. This does not find the size on servers that refuse HEAD; it only stops the code from trusting a wrong one.

No signature changes, and callers go on reading width and height from the probe result as before. What they can notice is metadata from an interrupted transfer where there was none, possibly with some fields still null. An existing test expects a height of 1080 from `/late.mp4`. Its server probably answers a range beyond byte 0 with 206, but that still has to be checked, because a 200 there is now refused.

Tests should pin down each case with a small local server: a body cut off after some bytes returns exactly the bytes sent, and a failure before the first body byte returns null. A 200 should be accepted for `start` 0 and refused for a later `start`. An error status with a Content-Length should give -1 from the length lookup, while a 200 with the same header should give the header's value.

@@ -33,7 +33,9 @@
     // Read a range of bytes from HTTP URL, return as byte[].
     fun fetchRange(start: Long, end: Long, urlStr: String, referer: String?): ByteArray? {
         /**
-         * Any failure, including a malformed URL or a timeout, is caught below and yields null.
+         * Any failure before the first body byte arrives, including a malformed URL or a timeout,
+         * is caught below and yields null. A transfer that fails later yields the bytes received
+         * up to that point.
          */
         try {
             val url = URL(urlStr)
@@ -48,9 +50,11 @@
             conn.connect()
 
             val responseCode = conn.responseCode
-            // A 200 means the server sent the whole body, but the read loop still stops after the
-            // requested byte count.
-            if (responseCode != 200 && responseCode != 206) {
+            // A 200 means the server ignored the Range header and sends the whole body from byte 0.
+            // That is usable only when the range starts there too; the read loop still stops after
+            // the requested byte count.
+            val bodyMatchesStart = responseCode == 206 || (responseCode == 200 && start == 0L)
+            if (!bodyMatchesStart) {
                 conn.disconnect()
                 return null
             }
@@ -64,8 +68,14 @@
                 var totalRead = 0
                 while (totalRead < contentLength) {
                     // Each read is capped so no more than contentLength bytes are kept; if the
-                    // stream ends early, fewer bytes are returned.
-                    val read = inputStream.read(buffer, 0, minOf(buffer.size, contentLength - totalRead))
+                    // stream ends early or fails partway, fewer bytes are returned.
+                    val read = try {
+                        inputStream.read(buffer, 0, minOf(buffer.size, contentLength - totalRead))
+                    } catch (e: Exception) {
+                        // With nothing received there is no data to keep, so the whole fetch fails.
+                        if (totalRead == 0) throw e
+                        break
+                    }
                     if (read == -1) break
                     baos.write(buffer, 0, read)
                     totalRead += read
@@ -73,7 +83,11 @@
                 val bytes = baos.toByteArray()
                 return bytes
             } finally {
-                inputStream.close()
+                try {
+                    inputStream.close()
+                } catch (e: Exception) {
+                    // A failed close must not cost the bytes already read; disconnect() follows.
+                }
                 conn.disconnect()
             }
         } catch (e: Exception) {
@@ -92,11 +106,16 @@
             conn.setRequestProperty("User-Agent", "Mozilla/5.0")
             referer?.let { conn.setRequestProperty("Referer", it) }
             conn.connect()
-            // This is -1 when the server sends no Content-Length, and probeUrl then skips the tail
-            // fetch.
-            val length = conn.contentLengthLong
-            conn.disconnect()
-            return length
+            try {
+                // The Content-Length of an error response describes the error page, not the file,
+                // so only a 2xx answer to the HEAD request counts.
+                if (conn.responseCode !in 200..299) return -1L
+                // This is -1 when the server sends no Content-Length. In both cases probeUrl then
+                // skips the tail fetch.
+                return conn.contentLengthLong
+            } finally {
+                conn.disconnect()
+            }
         } catch (e: Exception) {
             return -1L
         }
